Every quote reply for the lead group makes the screen walk the whole reply packet once for each stock it holds. It repositions the packet and fetches the row code on every pass, and it parses the same price fields again for every stock that matches a row. The running total recalculation also parses each stock's sort key twice and builds a new formatter on every call. Both run on every quote push and lot change. They should do the work once per packet row and once per stock, with identical displayed values and totals.

ReceiveData handles the quote replies for function ids 5009 and 5011. It loops over stocks on the outside and over the packet rows on the inside. For each pair it calls result.setIndex(i) and then result.getCodeInfo() to compare codes. Every row is revisited once per stock, so a reply with codeSize rows against stocks.size() entries costs codeSize times stocks.size() repositionings and code fetches. When a row matches, the field strings are read and the two prices go through Float.parseFloat. The comment above the loop describes this order: "For every stock, each row of the packet is visited."

The cost is not only the comparison. Moving the packet cursor is the expensive part, and it is repeated for nothing. The row at index i has the same code and the same fields regardless of which stock is asking. With 10 stocks and a 50-row reply, the present lines make 500 setIndex calls and 500 packet getCodeInfo calls. A single sweep needs only 50 of each. These replies arrive repeatedly while the screen is open, so this is the path worth tightening.

I want to turn the loops around. The outer loop goes over the packet rows. It positions the packet once per row and takes the row's CodeInfo once. The inner loop then checks each stock against that one code. I keep the comparison in the same direction, orderStock.getCodeInfo().equals(rowCode), so whatever equals does today decides the match as before. The field values for a row are read lazily, guarded by a flag, the first time some stock matches that row. Rows that match nothing read no fields at all, and a row matched by several stocks reads and parses its fields once.

The code suggests another route: build a map from CodeInfo to stock. I avoid it because nothing here tells me whether CodeInfo has a hashCode consistent with its equals. A map built on identity hashing would silently stop matching. Turning the loops around keeps the equals-based match and still removes the repeated cursor moves, which are the real expense. I also keep the inner loop free of any early exit. Today two stocks with the same code both receive the values, and that must stay so.

Overwrite order needs care. In the present lines, if two rows match the same stock, the later row wins, because the inner loop runs rows upward and each match overwrites. With rows on the outside, still iterated upward, the later row still writes last, so the final values are the same. For each matched stock I keep the setter order of name, short code, previous close, then latest price. The latest price is still divided by 1000f, so a raw "12340" still gives 12.34. The handler still gets sendEmptyMessage(1) after every reply, matched or not, so whatever the handler does downstream is unchanged.

One difference shows up only on malformed data. A non-numeric price field still throws NumberFormatException from Float.parseFloat, as it does now. But the set of stocks already updated when it throws follows row order instead of stock order. That state was partial and undefined before too, so I accept it. Since the lazy read sits inside the match, the throw still happens right after that stock's name and short code are set, as today.

refreshTotal runs on every plus press and on every minus press that lowers the quantity, and probably also from the UI handler after quote replies, since the handler is known to call activity.refreshTotal(activity.stocks). Inside its loop it calls Double.parseDouble(orderStock.getSortKey()) twice per stock, once for the test and once for the product. I parse it once into a local and read the latest price once. The arithmetic is unchanged. The product is still a double times the int quantity times the price widened to double, so sort key "100", quantity 2 and price 12.34 still add 2468 to the total. A non-numeric sort key still throws at the single parse, just as the first of the two parses throws today.

refreshTotal also builds a new DecimalFormat("#.#") on every call. I move it into one field on the activity and reuse it. A DecimalFormat is not safe to share across threads. Here it is used only from refreshTotal, which probably runs on the main thread, both from the click handler and from the UI handler. So one instance per activity is enough. The pattern stays "#.#", so 2468.0 still formats as "2468" before ToastUtil.formatDecimalPlaces(2, ...) turns it into the two-place text. The comment about the pattern stays true.

Nothing that other classes call changes. refreshTotal keeps its package-private final signature, and ReceiveData keeps its name and parameter. The stocks list and the fields the callback and handler touch stay as they are. The new formatter is an added field only, and CodeInfo and DecimalFormat are already imported. I update the comment above the quote loop so it describes the row-first sweep and the one setIndex per row.

A test should feed ReceiveData a sort packet in which one stock matches two rows and another stock matches none. It should check that the first stock ends with the later row's name, code and prices and that the second keeps its earlier values. A second stock sharing a code with the first should receive the same values. For refreshTotal, a list with sort keys "100" and "0" at quantity 2 and price 12.34 should leave totalAmount at 2468 and the input text unchanged from today.

@@ -82,6 +82,11 @@
 	 * Recomputed from scratch by refreshTotal and compared with availableFunds when trading.
 	 */
 	double totalAmount = 0;
+	/**
+	 * Formatter for the total, created once and reused by refreshTotal instead of being rebuilt on
+	 * every lot change or quote refresh.
+	 */
+	final DecimalFormat totalFormat = new DecimalFormat("#.#");
 	String startAmount = "";
 	/**
 	 * Kept as a string. An empty value is replaced with "0" before parsing, both here and in
@@ -116,27 +121,40 @@
 				result = new QuoteMacsBlockPacket(data.getMessageBody());
 			}
 
-			// For every stock, each row of the packet is visited. setIndex moves the packet to row
-			// i before the code comparison and field reads, so stocks with no matching row keep
-			// their earlier values.
+			// Each row of the packet is visited once. setIndex moves the packet to row i a single
+			// time, the row code is compared with every stock, and the row's fields are read and
+			// parsed only when some stock matches. Later rows still overwrite earlier ones, and
+			// stocks with no matching row keep their earlier values.
 			int codeSize = result.getDataSize();
-			for (int j = 0; j < stocks.size(); j++) {
-				StockQuote orderStock = stocks.get(j);
-				for (int i = 0; i < codeSize; i++) {
-					String sName;
-					result.setIndex(i);
-					if (orderStock.getCodeInfo().equals(result.getCodeInfo())) {
-						sName = result.getSortFieldDataToStr((byte) 1);
+			int stockCount = stocks.size();
+			for (int i = 0; i < codeSize; i++) {
+				result.setIndex(i);
+				CodeInfo rowCode = result.getCodeInfo();
+				boolean rowRead = false;
+				String sName = null;
+				String sCode = null;
+				float previousClose = 0f;
+				float latestPrice = 0f;
+				for (int j = 0; j < stockCount; j++) {
+					StockQuote orderStock = stocks.get(j);
+					if (orderStock.getCodeInfo().equals(rowCode)) {
+						if (!rowRead) {
+							sName = result.getSortFieldDataToStr((byte) 1);
+							sCode = result.getSortFieldDataToStr((byte) 118);
+						}
 						orderStock.setStockName(sName);
-						String sCode = result.getSortFieldDataToStr((byte) 118);
 						orderStock.setShortCode(sCode);
-						orderStock.setPreviousClose(Float.parseFloat(result.getSortFieldDataToStr((byte) 2)));
-						// Field 49 arrives scaled by 1000, so a raw "12340" becomes a latest price
-						// of 12.34.
-						orderStock.setLatestPrice(Float.parseFloat(result.getSortFieldDataToStr((byte) 49)) / 1000f);
+						if (!rowRead) {
+							previousClose = Float.parseFloat(result.getSortFieldDataToStr((byte) 2));
+							// Field 49 arrives scaled by 1000, so a raw "12340" becomes a latest
+							// price of 12.34.
+							latestPrice = Float.parseFloat(result.getSortFieldDataToStr((byte) 49)) / 1000f;
+							rowRead = true;
+						}
+						orderStock.setPreviousClose(previousClose);
+						orderStock.setLatestPrice(latestPrice);
 					}
 				}
-
 			}
 			// The handler is signalled with what=1 after every reply, even one that matched no
 			// stock.
@@ -260,14 +278,15 @@
 			// A stock adds to the total only when both its sort key and latest price are positive,
 			// and a non-numeric sort key throws. For example, sort key "100", quantity 2 and price
 			// 12.34 add 2468.
-			if (Double.parseDouble(orderStock.getSortKey()) > 0 && orderStock.getLatestPrice() > 0) {
-				totalAmount += Double.parseDouble(orderStock.getSortKey()) * quantity * orderStock.getLatestPrice();
+			double sortKey = Double.parseDouble(orderStock.getSortKey());
+			double latestPrice = orderStock.getLatestPrice();
+			if (sortKey > 0 && latestPrice > 0) {
+				totalAmount += sortKey * quantity * latestPrice;
 			}
 		}
 		// The "#.#" pattern keeps at most one decimal digit and drops trailing zeros, so 2468.0
 		// formats as "2468" before it is formatted again to two places.
-		DecimalFormat format = new DecimalFormat("#.#");
-		String result = format.format(totalAmount);
+		String result = totalFormat.format(totalAmount);
 		inputView.setText(ToastUtil.formatDecimalPlaces(2, result));
 		if (startAmount.length() == 0) {
 			startAmount = "0";
